Every time a TrackbackApi is provided, the JSON conversion setup is rebuilt from scratch, so adapters already resolved for an earlier instance are thrown away. Make repeated provisioning cheaper, while each request still gets its own service proxy with the same date handling.

The TrackbackApi branch of get() does its whole JSON setup on every call. It allocates an array of size 0, loops over it with a type check that never runs, registers LocalDateTimeAdapter on a new Moshi.Builder, builds a Moshi and wraps it in a new MoshiConverterFactory. None of this depends on the call. The larger cost comes later: Moshi caches resolved adapters per instance, so with a new Moshi each proxy has to resolve the adapters for its request and response types again.

I want to build the converter factory once per factory object and hand the same one to every builder. The input is fixed, because LocalDateTimeAdapter is the only adapter registered, so the empty array and its loop can go without changing the configuration. I do not keep the Retrofit instance or the service proxy. Sharing those would change what a caller receives, whereas a converter factory is immutable and Moshi is safe to use from several threads.

The property should be lazy, because the same class also serves classId 0, which selects the FinancingLeadApi. Such an object then holds only an unused lazy holder and never builds the trackback Moshi. The default lazy mode is synchronized, so two threads making the first call still end up with one converter factory. builderProvider.get() still runs first on each call, and the base URL, build() and create() steps follow as before. If the provider returned the same builder twice, a converter would be added to it twice, exactly as happens today.

Take two get() calls on an object with classId 1. At present they create two Moshi instances and two converter factories; afterwards they create one of each, but still two Retrofit instances and two proxies. For classId 0, no trackback converter is built either way. A test should use a provider that returns a fresh builder each time, check that the two proxies are distinct, and check that the converterFactories() lists of both builders contain the same MoshiConverterFactory. It should also confirm that a LocalDateTime field is still converted by LocalDateTimeAdapter.

@@ -21,6 +21,12 @@
         private val classId: Int,
         val builderProvider: DelegateFactory<Retrofit.Builder>,
 ) : Factory<Any> {
+
+    // Shared by all TrackbackApi proxies, so that Moshi's cache of resolved adapters survives
+    // between get() calls. Lazy because the FinancingLeadApi branch never needs it.
+    private val trackbackConverterFactory: MoshiConverterFactory by lazy {
+        MoshiConverterFactory.create(Moshi.Builder().add(LocalDateTimeAdapter).build())
+    }
 
     /**
      * The single-argument constructor selects id 0, the FinancingLeadApi branch.
@@ -52,22 +58,7 @@
             }
             else -> {
                 val builder: Any = builderProvider.get()
-                val types =
-                        arrayOfNulls<Any>(size = 0)
-                val moshiBuilder = Moshi.Builder()
-                for (adapter in types) {
-                    if (adapter is JsonAdapter.Factory) {
-                        moshiBuilder.add(adapter)
-                    } else {
-                        moshiBuilder.add(adapter)
-                    }
-                }
-                // The array above has no elements, so the loop adds nothing and
-                // LocalDateTimeAdapter is the only adapter registered besides Moshi's built-ins.
-                val moshi = moshiBuilder
-                        .add(LocalDateTimeAdapter)
-                        .build()
-                (builder as Retrofit.Builder).addConverterFactory(MoshiConverterFactory.create(moshi))
+                (builder as Retrofit.Builder).addConverterFactory(trackbackConverterFactory)
                 builder.baseUrl("https://api-trackback.mobile.property-portal.example/prod/")
                 val retrofit = builder.build()
                 return retrofit.create(TrackbackApi::class.java)
